The pairing screen's polling loop can run more than once at a time. Tapping retry while a poll or permitJoining send is still queued starts a second loop beside the first. Every later tap adds another, so device list requests multiply, and overlapping responses can open the place name screen twice. A failed permitJoining request is never resent, so the screen polls for a full minute even though pairing was never opened on the hub. The pairing cycle should run as one loop that cannot fork, should hand off exactly once, and should resend a failed permitJoining request while the window is still open.

Today the pairing loop is a chain of delayed runnables and responses. `schedulePairPoll` posts `pairTask` 1 s ahead and stamps `lastPairTime`. The 171 response to that permitJoining request calls `checkPairStatus`, which posts `timeoutTask` 5 s ahead. The device list response (150, 151, 159 or 165) either calls `onPairComplete` or goes back to `checkPairStatus`. Both runnables are created once and reused, and the field comments suggest that this reuse makes them easy to cancel. Reuse does not stop a second post, though. Handler queues a new message every time `postDelayed` is called with the same runnable, even when one is already pending.

So any path that posts while a chain is alive forks the loop. The clearest case is the retry tap on the remind text. In the failed state the old loop is still running: `checkPairStatus` called `schedulePairPoll` on timeout, and the resulting 171 keeps polls going. The tap then calls `schedulePairPoll` and `checkPairStatus` again. Say the existing chain has a poll due at T+3000 and the user taps at T. The tap posts another `timeoutTask` for T+5000, so two device list requests go out, two responses come back, and each posts its own next poll. From then on there are two chains, and each later tap adds one more. A tap within a second of the timeout's own `schedulePairPoll` also queues `pairTask` twice. That sends two permitJoining requests, whose two 171 replies each start polling.

The second problem comes from the first. With several chains, two device list responses can each find `deviceManager.hasNewDevice()` true. The flag is probably still set until the next screen consumes it. Each response then calls `onPairComplete`, which starts `PPDevicePlaceNameEditActivity` a second time before `finish` has taken effect. `onPairComplete` also removes only `timeoutTask`, so a queued `pairTask` can still send permitJoining=true after the hand-off has begun.

The third gap is the 171 failure path. It logs and calls `checkPairStatus`, which keeps polling, but nothing sends permitJoining again. If the one request sent at T+1000 fails, the hub never opens for joining. The screen still polls every 5 s until T+60000, then shows the failure layout, and only that timeout opens a new round. The user waits a full minute for a result that was settled at the first second.

I could track "a poll is in flight" and "a permit request is in flight" with flags, and have `checkPairStatus` refuse to post while one is set. That needs every response and failure path to clear the flags correctly. A response that never arrives would also stall the loop for good, and this file has no way to detect one. A simpler rule removes the forking: before posting either runnable, remove any pending copy of it. Each chain is a pending task, then a request in flight, then a response that posts a task. When two chains meet, the later post cancels the earlier pending one. Even if two requests are in flight together, their two responses leave only one pending task. Duplicate chains therefore merge instead of growing, and no flag can get stuck.

For the hand-off I want one boolean, `pairCompleted`, set the first time `onPairComplete` runs. A second call returns at once. `onRequestSuccess`, `onRequestFailure` and `checkPairStatus` also return early once it is set, so late responses cannot schedule anything after the screen has handed off. `onPairComplete` should also remove `pairTask`, so that only the permitJoining=false from `onPause` reaches the hub after completion. `removeCallbacks` with a null runnable is a no-op on Android, and `onPause` already relies on that, so calling it before either task exists is safe.

For the failed 171 I need to resend permitJoining=true without resetting the window. Otherwise the retries would keep the screen out of the failure state forever. So I split `schedulePairPoll`. A small helper queues `pairTask` after a given delay and replaces any pending copy. `schedulePairPoll` calls it with the 1 s delay and then stamps `lastPairTime` as before. The 171 failure branch calls the helper with the 5 s poll interval and then `checkPairStatus`. While the window is open, the resend and the next poll both fall 5 s out. Once the window has expired, `checkPairStatus` calls `schedulePairPoll`, which replaces the 5 s resend with a fresh round's 1 s send. No condition is needed in the failure branch. I use the poll interval rather than the 1 s delay because a hub that keeps refusing would otherwise get about one request a second for a minute.

The three literals, 1000, 5000 and 60000, now appear in the helper, `schedulePairPoll`, `checkPairStatus` and the failure branch. I will give them named constants next to the runnable fields and keep the values exactly as they are. The field comments for `timeoutTask` and `pairTask` currently say that reuse is what makes cancelling work. I will rewrite them to say that each post first removes a pending copy. The retry tap comment gets a sentence saying the tap replaces rather than doubles queued work. The header comment gets a line about the resend, the single loop and the ignored responses after completion.

Behaviour that callers see stays as it is. `onPairComplete` and `setPermitJoining` keep their names and public signatures. The intent extras are read exactly as before, so both screens that start this activity with an intent keep working unchanged. The 60 s window, the 5 s poll, the 1 s permit delay, the layouts chosen by `refreshDisplay`, and the permitJoining=false sent in `onPause` all stay the same. In the normal single-chain flow, removing a pending copy before posting finds nothing to remove, so the timing is identical.

There is one edge case to think through. `onPause` unregisters the handler before sending permitJoining=false, so that request's reply normally never reaches this activity. After a very quick pause and resume, its 171 could arrive after `onResume` has registered again. A success then just reposts the poll, which the deduplication absorbs. A failure triggers a resend of permitJoining=true, which is the state the resumed screen wants anyway. A device list request still in flight across a pause can also answer after resume. Its response then posts `timeoutTask`, and the new round's 171 replaces that post rather than adding a second chain.

The timeout branch of `checkPairStatus` still posts no poll itself, as today. The next poll comes from the 171 of the fresh round. If that 171 never arrives, polling pauses until the user taps retry or the screen resumes. That matches the present loop, and I am not changing it here.

Two short traces. In the present code: the window opens at T, permitJoining fails at T+1000, polls run at about T+6000, T+11000 and so on, the failure layout appears at the first response after T+60000, and the hub was never asked again. With the rework: the failure at T+1000 queues a resend for about T+6000 alongside the poll, and every further failure does the same until the window ends. Second trace, a retry tap while a poll is due at T+3000: today two polls fire and two chains continue; after the change the T+3000 poll is removed, only the T+5000 one fires, and one chain continues.

A test should drive the activity with a fake `PPDeviceManager` and a controllable clock. Tapping retry twice while a poll is pending must leave exactly one queued `timeoutTask` and one queued `pairTask`. Two device list successes with `hasNewDevice` true must start the place name screen once. A 171 failure inside the window must queue permitJoining=true 5 s later with `lastPairTime` unchanged. A 171 failure after the window must show the failure layout and queue a single 1 s send. After `onPairComplete`, any further response must schedule nothing.

@@ -7,6 +7,9 @@
  * reports a new device, or call checkPairStatus, which schedules another device list request 5 s
  * later. After 60 s without a new device the screen switches to its failure layout and a fresh
  * permitJoining round starts; onPause cancels pending tasks and sends permitJoining=false.
+ * A failed permitJoining request is sent again 5 s later within the same window. Each queued task
+ * replaces a pending copy of itself, so only one polling loop runs however many responses or
+ * retry taps lead into it, and once pairing completes further responses are ignored.
  */
 package com.ixrovik.presencepro.views.devices;
 
@@ -57,14 +60,20 @@
     // 핸들러 생성
     private final ResponseHandler handler = new ResponseHandler(this);
 
-    /**
-     * Posted by checkPairStatus 5 s ahead to request the device list; it is created once and
-     * reused, so removeCallbacks on this one object cancels it.
+    private static final long PERMIT_DELAY_MS = 1000; // permitJoining 전송 지연
+    private static final long POLL_INTERVAL_MS = 5000; // 디바이스 목록 조회 간격
+    private static final long PAIR_WINDOW_MS = 60000; // 페어링 허용 시간
+
+    /**
+     * Posted by checkPairStatus POLL_INTERVAL_MS ahead to request the device list; it is created
+     * once and reused. Every post first removes a pending copy, so at most one poll is queued no
+     * matter how many responses or retry taps lead there.
      */
     private Runnable timeoutTask = null; // 타임아웃 처리
     /**
-     * Posted by schedulePairPoll 1 s ahead to send permitJoining=true; it is created once and
-     * reused so onPause can cancel it.
+     * Posted by postPermitJoining to send permitJoining=true; it is created once and reused. Every
+     * post first removes a pending copy, so one round never sends it twice and onPause can cancel
+     * it with a single removeCallbacks.
      */
     private Runnable pairTask = null; // 페어링 태스크
     /**
@@ -72,6 +81,11 @@
      * checkPairStatus call counts as a timeout.
      */
     private long lastPairTime = 0; // 마지막 페어링 시간
+    /**
+     * Set the first time onPairComplete runs. From then on responses are ignored and nothing more
+     * is scheduled, so the hand-off to the place name screen happens only once.
+     */
+    private boolean pairCompleted = false; // 페어링 완료 유무
 
     private String deviceId = ""; // 디바이스 아이디
     private String deviceListIcon; // 디바이스 리스트 아이콘
@@ -160,7 +174,8 @@
                 // In the failed state the remind text acts as retry. It restores the normal layout
                 // and opens a new 60 s window through schedulePairPoll. The immediate
                 // checkPairStatus then falls inside that window and queues a device list poll 5 s
-                // later.
+                // later. A permitJoining send or poll still queued from the failed round is
+                // replaced rather than doubled, so repeated taps keep a single loop.
                 if (pairFailed) {
                     pairFailed = false;
                     refreshDisplay();
@@ -380,6 +395,10 @@
 
     @Override
     public void onRequestSuccess(int reqid, int arg1, int arg2, Object result, String tag) {
+        // Responses still in flight when pairing completed must not hand off a second time.
+        if (pairCompleted) {
+            return;
+        }
 
         // Request ids are the device manager's reply codes. 171 follows the permitJoining update,
         // and the other four lead to a new device check.
@@ -405,11 +424,19 @@
 
     @Override
     public void onRequestFailure(int reqid, int arg1, int arg2, Object result, String tag) {
+        if (pairCompleted) {
+            return;
+        }
+
         // Failures are logged and then go back into checkPairStatus, so polling continues and the
         // 60 s failure window still applies.
         switch (reqid) {
             case 171: // 커맨드 요청 실패시
                 AppLogger.logError(logTag, "REQ_PUT_SEND_COMMAND FAILURE");
+                // Joining was not opened, so permitJoining=true is sent again one poll interval
+                // later without moving the window. If the window has already run out,
+                // checkPairStatus replaces this send with a fresh round's 1 s send.
+                postPermitJoining(POLL_INTERVAL_MS);
                 checkPairStatus();
                 break;
             case 150:
@@ -426,8 +453,16 @@
      * 페어링이 성공 했을 경우 플레이스 네임 변경 액티비티 호출
      */
     public void onPairComplete() {
-        // Removes a pending device list poll so no request is sent after this screen hands off.
+        // Only the first call hands off; later calls from overlapping responses do nothing.
+        if (pairCompleted) {
+            return;
+        }
+        pairCompleted = true;
+
+        // Removes a pending device list poll and permitJoining send so no request other than the
+        // permitJoining=false from onPause goes out after this screen hands off.
         handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(pairTask);
         openPlaceNameEdit();
     }
 
@@ -460,10 +495,14 @@
      * 페어 상태를 체크하기 위해서 디바이스를 스캔한다.
      */
     private void checkPairStatus() {
+        if (pairCompleted) {
+            return;
+        }
+
         // Example: with lastPairTime at T, a reply at T+65000 gives 65000 > 60000 and marks
         // failure, while a reply at T+30000 queues another poll. On timeout schedulePairPoll
         // resets the window, so pairing keeps retrying while the failure layout is shown.
-        if (System.currentTimeMillis() - lastPairTime > 60000) {
+        if (System.currentTimeMillis() - lastPairTime > PAIR_WINDOW_MS) {
             pairFailed = true;
             refreshDisplay();
 
@@ -478,9 +517,12 @@
                     }
                 };
 
+            // A poll already queued by another response or a retry tap is replaced, so two
+            // chains that meet here merge into one instead of both carrying on.
+            handler.removeCallbacks(timeoutTask);
             // Its device list response comes back with one of the ids 150, 151, 159 or 165, which
             // closes the loop through onRequestSuccess or onRequestFailure.
-            handler.postDelayed(timeoutTask, 5000);
+            handler.postDelayed(timeoutTask, POLL_INTERVAL_MS);
         }
     }
 
@@ -489,6 +531,18 @@
      * now, not from when the request is actually sent.
      */
     private void schedulePairPoll() {
+        postPermitJoining(PERMIT_DELAY_MS);
+        // checkPairStatus measures its 60 s limit from this timestamp.
+        lastPairTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Queues permitJoining=true after the given delay, replacing a send that is already queued.
+     * It leaves lastPairTime alone, so a resend does not extend the current window.
+     *
+     * @param delayMs 전송 지연 (밀리초)
+     */
+    private void postPermitJoining(long delayMs) {
         if (pairTask == null)
             pairTask = new Runnable() {
                 @Override
@@ -497,9 +551,8 @@
                 }
             };
 
-        handler.postDelayed(pairTask, 1000);
-        // checkPairStatus measures its 60 s limit from this timestamp.
-        lastPairTime = System.currentTimeMillis();
+        handler.removeCallbacks(pairTask);
+        handler.postDelayed(pairTask, delayMs);
     }
 
     /**
